Every time the voucher list is refreshed, the adapter throws away all rows and redraws them. Every visible row rebinds, its image is requested again and any insert or removal happens with no animation, even when only one voucher changed or nothing changed at all. The list should update only the rows that really differ from the previous list. Added, removed and moved vouchers should animate. When only a voucher's price changes, its row should keep its image and refresh just the text. Taps must keep reporting the voucher a row shows.

Today setVouchers clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. RecyclerView cannot tell from that call what changed. It treats every row as invalid, so each visible holder goes through onBindViewHolder again. For each voucher with a non-empty image path, that means a fresh Picasso load into the ImageView, plus a new formatted string for the text. Inserts and removals get no item animation, and the whole list visibly refreshes at once. The header comment says exactly this, that the method "redraws all rows", so this is the designed behaviour and not an accident. It is still the weakest part of the adapter.

To do better, the adapter has to work out the difference between the list it shows and the list it is given, and then announce that difference as fine-grained notifications. The support library already in use ships DiffUtil next to RecyclerView for exactly this. DiffUtil.calculateDiff takes a callback that compares two lists and returns a result that can dispatch insert, remove, move and change notifications to the adapter. I keep a snapshot of the current rows, compute the diff against the incoming list, then replace the backing list and dispatch. The order matters: the notifications must arrive after the adapter's list already holds the new entries, because RecyclerView will ask for the new items right away.

One alternative is to keep notifyDataSetChanged but turn on stable ids. That needs a getItemId returning a long that really identifies a voucher. Nothing I use on VoucherPrice offers one: the row only reads getImage, getDescription and getPrice. Stable ids would also still rebind every visible row. The only gain would be some of the move animations. So DiffUtil is the better fit.

The diff callback needs two notions: which old and new entries are the same voucher, and whether that voucher's shown contents changed. The row shows an image and one text made from the description and the price. I take the description as the identity of a voucher, since it is the text a user reads as the voucher's name. I treat the contents as unchanged when the image path and the price are also equal. So a voucher whose price moves from 10 to 12 is a change of the same row, not a removal plus an insertion. Two vouchers might share a description. DiffUtil tolerates duplicate identities and may then pair them less cleverly, but every row whose image or price differs is still rebound, so what ends up on screen is correct.

I compare values with a small null-tolerant equals helper rather than java.util.Objects, which needs a newer API level than this code may target. getPrice may return a primitive or an object; either way it is boxed into the helper's parameters, so the comparison works.

For a row whose image path stayed the same, the callback returns a change payload marking a text-only change. A second onBindViewHolder overload takes payloads. With no payloads it falls through to the full bind. With payloads, the only kind the adapter ever emits is the text-only marker. RecyclerView drops the payloads whenever a full rebind is needed, for instance when a change without a payload is merged in. So a non-empty list means only the text needs refreshing. In that case the holder rebinds its text and leaves the image alone, so there is no new Picasso request and no flicker. When the image path differs, the callback returns null and the row gets the normal full bind, including the cancel-and-clear branch for an empty path.

The partial bind must also update the item view's tag. The click listener set during the last full bind reads the tag when tapped. The new VoucherPrice object is a different instance from the one tagged before, so leaving the old tag would report a stale price on tap. With the tag refreshed, the guarantee in the header comment still holds: a tap reports whichever item the row shows. To support this, the holder's bind is split so that the text part can be called on its own. bind still does both, so its behaviour stays the same.

Take an example. Say the rows show "Cinema" with image "c.png" at price 10 and "Music" with image "m.png" at price 5. The next list has "Cinema" with "c.png" at 12, and "Music" unchanged. Today both rows rebind and both images are requested again. With the diff, "Cinema" is the same item with different contents and the same image. It gets one change notification carrying the text-only payload, so only its text is set again, and "Music" is not touched at all. In a second case the new list is "Books", "Cinema", "Music" with the old two unchanged. Today all three rows redraw. With the diff, that becomes a single insertion at position 0: "Books" animates in, and the other two rows keep their holders and images.

Edge cases. The first call on an empty adapter diffs an empty list against n entries and comes out as one range insertion of n rows, which is what notifyDataSetChanged effectively did for a fresh list. Setting the identical list yields no notifications at all. Clearing the list yields one range removal. The caller's list is only read during the call, and the entries are still copied into the adapter's own list. So the documented contract stands that later changes to the caller's list show only after the next setVouchers. I amend that Javadoc to say that only differing rows are updated.

The diff runs on the calling thread. Voucher lists are short, and the fragment calls setVouchers from its view code. Moving the calculation to a background thread would mean handling overlapping updates and stale snapshots, and that is not worth it at this size. Move detection stays on, which is the default for calculateDiff, so reordered vouchers animate to their new places.

The file header describes setVouchers as redrawing all rows, which becomes false. I rewrite that sentence to say that only inserted, removed, moved or changed rows update, and that a text-only change keeps the image. A new import for DiffUtil is needed. Nothing public changes shape. The constructor, setVouchers and the click interface keep their signatures, so the fragment that creates the adapter and calls setVouchers compiles and behaves as before, apart from the finer updates.

A test should register an AdapterDataObserver and check the notifications. The insertion case above should produce exactly one insert at 0. The price change should produce one change at 0 with the text-only payload. Replacing "Cinema"'s image should produce a change without a payload. Passing an equal list should produce nothing. A further check should bind a holder with a payload and confirm that the tag then holds the new voucher.

@@ -1,13 +1,16 @@
 /*
  * Shows voucher prices as list rows, each with an image and one text built from the description
  * and price, and reports taps to a listener given at construction. setVouchers replaces the
- * backing list and redraws all rows. The row view's tag holds the bound item, so a tap reports
- * whichever item the row shows at that moment. The view holder binds the image and the text.
+ * backing list and updates only the rows that were inserted, removed, moved or changed; when only
+ * the text of a row changes, its image is left as it is. The row view's tag holds the bound item,
+ * so a tap reports whichever item the row shows at that moment. The view holder binds the image
+ * and the text.
  */
 package com.zalnovia.app.presentation.view.voucher;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public class VoucherListAdapter extends RecyclerView.Adapter<VoucherListAdapter.VH> {
 
+    /** Marks a change that only touches the text of a row. */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     @NonNull
     private final List<VoucherPrice> vouchers = new ArrayList<>();
     @NonNull
@@ -38,12 +44,14 @@
 
     /**
      * Copies the entries into the adapter's own list, so a later change to the caller's list shows
-     * only after the next setVouchers call.
+     * only after the next setVouchers call. Only rows that differ from the previous list update.
      */
     public void setVouchers(@NonNull List<VoucherPrice> vouchers) {
+        List<VoucherPrice> oldVouchers = new ArrayList<>(this.vouchers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VoucherDiff(oldVouchers, vouchers));
         this.vouchers.clear();
         this.vouchers.addAll(vouchers);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +67,19 @@
         holder.bind(item);
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(v -> listener.onVoucherClicked((VoucherPrice) v.getTag()));
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only text-only changes carry a payload, so the row keeps its image. The tag still has to
+        // point at the new item so that a tap reports it.
+        VoucherPrice item = vouchers.get(position);
+        holder.bindText(item);
+        holder.itemView.setTag(item);
     }
 
     @Override
@@ -90,6 +111,13 @@
                 Picasso.with(itemView.getContext()).cancelRequest(image);
                 image.setImageDrawable(null);
             }
+            bindText(voucherPrice);
+        }
+
+        /**
+         * Sets only the text of the row, leaving its image as it is.
+         */
+        public void bindText(@NonNull VoucherPrice voucherPrice) {
             // The format string resource takes the description and then the price as its two
             // arguments.
             String voucherDescription = itemView.getResources().getString(
@@ -100,6 +128,59 @@
         }
     }
 
+    /**
+     * A row is the same voucher when the description matches; its contents are unchanged when the
+     * image and the price match as well.
+     */
+    private static class VoucherDiff extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<VoucherPrice> oldVouchers;
+        @NonNull
+        private final List<VoucherPrice> newVouchers;
+
+        VoucherDiff(@NonNull List<VoucherPrice> oldVouchers, @NonNull List<VoucherPrice> newVouchers) {
+            this.oldVouchers = oldVouchers;
+            this.newVouchers = newVouchers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVouchers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVouchers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldVouchers.get(oldItemPosition).getDescription(),
+                    newVouchers.get(newItemPosition).getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VoucherPrice oldItem = oldVouchers.get(oldItemPosition);
+            VoucherPrice newItem = newVouchers.get(newItemPosition);
+            return same(oldItem.getImage(), newItem.getImage())
+                    && same(oldItem.getPrice(), newItem.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same image only the text differs; otherwise the row needs a full bind.
+            boolean sameImage = same(oldVouchers.get(oldItemPosition).getImage(),
+                    newVouchers.get(newItemPosition).getImage());
+            return sameImage ? PAYLOAD_TEXT_ONLY : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnVoucherClickListener {
         void onVoucherClicked(@NonNull VoucherPrice voucherPrice);
     }
